The host request for transfer movements is set up twice in this operation: once for the first batch of an account and once for each later batch. Both copies choose between the PSE and the interbank message and fill the same inputs, and they differ only in the page indicator. If one copy is changed and the other is not, a customer's first page and following pages could come from different requests. Please have that setup stated once and used for both calls. The messages chosen, the values sent and the paging behaviour must stay exactly as they are.

Two methods prepare the same host request. llamadoHostMasDatos and traerMovimientos each read the "tipo" element, compare it with "PSE", create either oper_PSE_movimientos_ctas_om or oper_interbanca_movimientos_ctas_om, and set Entrada.BASUNPRO from ClaveCtaOrdPr. Even the Spanish comments match. The one real difference is Entrada.BINDPAGE: the later batches send the current value of MasDatosMovimientosHostPr, while the first call sends the literal "N".

The duplication matters because the two requests feed one movement list. A third transfer type, a renamed message or an extra input field would have to be added in both methods, and forgetting one would not fail to compile. The first batch would come from the right message and the next from the wrong one, and that would only show up for an account with enough movements to need a second batch. That makes it easy to miss in a quick check.

I want one private method, prepararOMMovimientos, that does the choosing and the filling and takes the page indicator as its argument. It assigns the om field exactly as both methods do today, so what follows each call can go on using om without being touched. The parameter is an Object because getValueAt hands back an untyped value, which the present code casts when it wants a String. Passing it straight through avoids adding a cast that today's code does not make. The literal "N" fits the same parameter.

I considered dropping the argument and letting the method read MasDatosMovimientosHostPr itself, since traerMovimientos sets that element to "N" just before it builds the request. The value sent would be the same, but the first call would then quietly depend on that reset staying above it. Keeping "N" visible at the call states the rule where it applies, and the existing comment explaining the difference between the two calls stays true next to it.

I also considered moving the execution of the request into the shared method. Each caller opens its own try right after the setup, and that handling probably ends in leaving the caller early. A shared version would have to report success or failure back, which means a result to test in both places and more to get wrong. Preparing the request is where the copied decisions are, so I stop there, and the method's comment says that it does not call the host.

Two inputs show that nothing moves. With "tipo" equal to "PSE" on the first call, today's lines create oper_PSE_movimientos_ctas_om and send "N" as BINDPAGE; the new call passes "N" and the shared method creates the same message with the same value. With "tipo" holding any other text, say "OPER", and MasDatosMovimientosHostPr at "S" on a later batch, today's lines create oper_interbanca_movimientos_ctas_om and send "S", and so do the new ones. The comparison stays case-sensitive, so "pse" still goes to the interbank message.

The failure cases hold too. If "tipo" has no value, opc.equals still throws a NullPointerException, now from inside the shared method, which declares throws Exception and catches nothing, so it reaches the caller's handling as before. One small difference in order exists: for later batches the page indicator is read before the message is created rather than after. Creating the message should not touch that element, so the value sent should be the same. Inside traerMovimientos there is also a local variable called tipo, distinct from the "tipo" element; moving the element read out of that method removes a chance to confuse them.

Outside callers have nothing to adapt to, since the new method is private and the signatures of both existing methods stay. I extend the class comment by a sentence so that a reader knows where the request is set up. A test should pin the message name and both inputs for four cases: PSE and non-PSE, each on the first call and on a later batch, with the later one using an indicator other than "N" so that a mixed-up argument shows.

@@ -6,7 +6,9 @@
  * index IdMovimientosPr forward or back and rebuild the page. MasDatosMovimientosWasPr tells
  * whether the stored list has rows past the current page, and MasDatosMovimientosHostPr holds the
  * host's more-data indicator, so the host is asked for another batch only once the stored rows run
- * out. traerMovimientos must run first, because it resets both flags and the index.
+ * out. traerMovimientos must run first, because it resets both flags and the index. The first call
+ * and the later batches share one host request, set up in prepararOMMovimientos; only its BINDPAGE
+ * value differs.
  */
 package com.meltenix.bc.col.web.operinter;
 
@@ -168,17 +170,7 @@
 		try
 		{
 
-			// Se le pasa una clave para identificar si viene de oper o pse
-			String opc = (String)getValueAt("tipo");
-			if(opc.equals("PSE"))
-				//se genera la om de PSE
-				om = creaOM("oper_PSE_movimientos_ctas_om");
-			else
-				//se genera la om interbancaria
-				om = creaOM("oper_interbanca_movimientos_ctas_om");
-			// Pasar valores a la OM
-			om.setValueAt("Entrada.BASUNPRO", getValueAt("ClaveCtaOrdPr"));
-			om.setValueAt("Entrada.BINDPAGE", getValueAt("MasDatosMovimientosHostPr"));
+			prepararOMMovimientos(getValueAt("MasDatosMovimientosHostPr"));
 			//ejecutar la OM - > Llamado Host.
 			try
 			{
@@ -251,6 +243,25 @@
 			ManejarExcepcion(4,"","","",Barq,"",this,"","");
 			throw Barq;
 		}
+	}
+
+	/**
+	 * Creates the om that matches the "tipo" element and fills its input: the account key from
+	 * ClaveCtaOrdPr and the given page indicator as BINDPAGE. It does not call the host.
+	 */
+	private void prepararOMMovimientos(Object indicadorPagina) throws Exception
+	{
+		// Se le pasa una clave para identificar si viene de oper o pse
+		String opc = (String)getValueAt("tipo");
+		if(opc.equals("PSE"))
+			//se genera la om de PSE
+			om = creaOM("oper_PSE_movimientos_ctas_om");
+		else
+			//se genera la om interbancaria
+			om = creaOM("oper_interbanca_movimientos_ctas_om");
+		// Pasar valores a la OM
+		om.setValueAt("Entrada.BASUNPRO", getValueAt("ClaveCtaOrdPr"));
+		om.setValueAt("Entrada.BINDPAGE", indicadorPagina);
 	}
 
 	public void traerMovimientos() throws Exception
@@ -291,19 +302,9 @@
 			setValueAt("MasDatosMovimientosHostPr", "N");
 			setValueAt("IdMovimientosPr", "0");
 
-			// Se le pasa una clave para identificar si viene de oper o pse
-			String opc = (String)getValueAt("tipo");
-			if(opc.equals("PSE"))
-				//se genera la om de PSE
-				om = creaOM("oper_PSE_movimientos_ctas_om");
-			else
-				//se genera la om interbancaria
-				om = creaOM("oper_interbanca_movimientos_ctas_om");
-			// Pasar valores a la OM
-			om.setValueAt("Entrada.BASUNPRO", getValueAt("ClaveCtaOrdPr"));
 			// The first call sends "N" as BINDPAGE, whereas llamadoHostMasDatos sends the host's
 			// last indicator.
-			om.setValueAt("Entrada.BINDPAGE", "N");
+			prepararOMMovimientos("N");
 			//ejecutar la OM - > Llamado Host.
 			try
 			{
